On the material requisition inquiry screen, both tabs share one search key and one date range. When someone filters the pending tab, moves to the processed tab and searches there for something else, the first filter is gone when they come back and has to be entered again. A screen should be able to choose that each tab keeps its own key and dates, so that returning to a tab reloads it with the filters it was left with. A tab opened for the first time should start from the filters in use. Screens that do not ask for this must behave as they do today.

The tab handler today does two things. It writes the chosen index into `tabIndex` and then calls `getOrderList` with `key`, `startDate`, `endDate` and `tabIndex`. Those three filter states are single objects for the whole screen, and the handler never touches them. Whatever the user last typed therefore applies to whichever tab is picked next, and the filter the other tab had before is not recorded anywhere.

A concrete sequence shows the loss. Say tab 0 is filtered with key "A12" and the dates 2024-01-01 to 2024-01-31. The user picks tab 1, changes the key to "B7" and picks tab 0 again. At that point `key.value` is "B7", so the present handler reloads tab 0 with "B7", and "A12" has to be typed again. With separate filters per tab, leaving tab 1 stores "B7" for tab 1, and tab 0 gets "A12" and its January dates back before the reload.

Sharing the filters is not wrong in itself, since some users may want to run one search across both tabs. That is why I make this a choice of the screen and not a new rule. The one construction I know of passes eleven positional arguments, ending with `navigator`. A new last constructor parameter with a default of null keeps that call compiling. With null, the new step returns at once and the handler does what it does now.

The parameter is a mutable map from tab index to a small value holding the key and both dates. I considered a Boolean flag with the map remembered inside the composable, but the class already receives `tabIndex`, the filters and the list from outside. A map remembered in here could have a different lifetime from those states, for instance after navigating away and back. If the screen owns the map, it can keep it exactly as long as it keeps `tabIndex` and the filters. The map does not have to be snapshot state, because only the tab callback reads it and nothing in composition depends on it. The screen does have to remember it, though, or a recomposition would hand over an empty one.

Order matters in the handler. Storing the filters of the tab being left needs the old value of `tabIndex`, so the swap has to run before `tabIndex.value = it`. Restoring has to finish before `getOrderList`, because that call is given the state objects and probably reads their values when it builds the request. Putting the swap first in the handler satisfies both, and the existing order of index write and reload stays as it is.

A tab that has no entry yet keeps the filters in use, which is also what a tab change does today. The alternative would be to reset it to the values the screen opened with, but this class does not know which values those are, and a default date range may be filled in later by the screen. An entry with an empty key is different from no entry: if the user cleared the key on tab 0, coming back to tab 0 restores the empty key. Testing for a missing entry, and not for blank text, keeps those two cases apart.

Picking the tab that is already selected also works, assuming the app bar reports such a tap at all. The current filters are stored under that index and read straight back, so the values do not change and the reload runs as before.

Restoring writes to the same `MutableState` objects that the body receives, so the input fields should show the restored text as long as they read from those states. That is probably so, but it still has to be checked on the screen. The header comment also needs care: it says that any state the body changes is seen by the next tab reload, which no longer holds for filters once they are kept per tab.

A test should pin down the "A12" and "B7" sequence, including both dates, and check that the restored values are in place when the reload is called. It should also cover a first visit to a tab, a key that was cleared on purpose, and the case without a map, where "B7" must still carry over to tab 0.

@@ -3,7 +3,9 @@
  * inquiry body below. Picking a tab stores its index in tabIndex, then reloads the orders through
  * getOrderList with the current key and date filters. The body gets the same states and
  * references. It therefore works on the very filters and list that a tab change refreshes, and any
- * state it changes is seen by the next tab reload.
+ * state it changes is seen by the next tab reload. The filters are an exception when tabFilters is
+ * given: each tab then keeps its own key and dates, and a tab change puts back the ones that the
+ * chosen tab was last left with before it reloads the orders.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -26,6 +28,10 @@
 
 /**
  * The opt-in is required because BottomSheetScaffoldState comes from an experimental Material API.
+ *
+ * @param tabFilters holds the filters of each tab by tab index, so that every tab keeps its own key
+ * and dates. The caller has to remember the map for as long as it remembers tabIndex and the filter
+ * states. With null, the default, all tabs share the current filters.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class MaterialInquiryScreenContent(
@@ -40,6 +46,7 @@
     private val state: Ref.ObjectRef<BottomSheetScaffoldState>,
     private val selectedChecker: Ref.ObjectRef<SnapshotStateList<CheckerBean>>,
     private val navigator: DestinationsNavigator?,
+    private val tabFilters: MutableMap<Int, MaterialTabFilters>? = null,
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -52,6 +59,8 @@
                     containerColor = Color.White,
                     tabs = listOf("待发放", "已处理"),
                     onTabSelect = {
+                    // Has to come first: it stores the current filters under the old tabIndex.
+                    swapTabFilters(it)
                     tabIndex.value = it
                     getOrderList(context.element,viewModel,key,startDate,endDate,tabIndex,orderList.element)
                 })
@@ -75,4 +84,28 @@
             )()
         }
     }
+
+    /**
+     * Stores the current filters for the tab being left and puts back the ones that [newTab] was
+     * last left with. A tab that has no stored filters yet starts from the current ones. Does
+     * nothing when the tabs share their filters.
+     */
+    private fun swapTabFilters(newTab: Int) {
+        val filters = tabFilters ?: return
+        filters[tabIndex.value] = MaterialTabFilters(key.value, startDate.value, endDate.value)
+        filters[newTab]?.let { saved ->
+            key.value = saved.key
+            startDate.value = saved.startDate
+            endDate.value = saved.endDate
+        }
+    }
 }
+
+/**
+ * The search key and date range that one tab of the inquiry screen was last left with.
+ */
+data class MaterialTabFilters(
+    val key: String,
+    val startDate: String,
+    val endDate: String,
+)
